The Boxing image loader builds every image address by putting "file://" in front of whatever path it receives. That works only for plain file paths without special characters. A path that is already a URI, such as a content:// address from the media store, turns into a broken "file://content://…" string. A file name containing '#' or '?' gets cut off when the string is read as a URI. Both the thumbnail load and the bitmap load should accept either a plain path or an existing URI and resolve it to the right image. Null or empty paths should still end as failed loads.

Today both loader methods start the same way: `String url = "file://" + path;`. The prefix goes on unconditionally, and the result is passed to Glide as a string model. In `a` it goes through `load(url)`, and in `b` through `asBitmap().loadFromString(url)`. Nothing checks what `path` looks like first. The loader therefore assumes that every caller hands it a bare absolute filesystem path, and that such a path is already safe to use as the path part of a URI.

Neither assumption is safe. The picker may pass an address that already carries a scheme, for example a content URI on newer Android versions, or a string that already begins with "file://". The blind prefix then yields "file://content://media/external/images/media/42". Glide reads that as a file URI whose authority is "content", and the load fails. The second problem is that a plain path is pasted in raw. Glide probably parses the string with Android's URI parser, so for "/sdcard/DCIM/a#1.jpg" the model "file:///sdcard/DCIM/a#1.jpg" has the path "/sdcard/DCIM/a" and the fragment "1.jpg". The same kind of cut happens at a '?'. The file that is looked up does not exist.

I want one place that turns the incoming path into a Glide model, used by both methods. If the path already starts with a scheme followed by "://", it is passed through untouched. Otherwise it is treated as a file and converted with `Uri.fromFile(new File(path)).toString()`. That call encodes reserved characters in the path, so '#' becomes "%23" and decoding gets the original name back. For an ordinary path like "/storage/emulated/0/DCIM/a.jpg", the result is "file:///storage/emulated/0/DCIM/a.jpg", which is exactly the string the current code builds. The common case does not change. This needs imports for `android.net.Uri` and `java.io.File`.

I considered detecting schemes with `Uri.parse(path).getScheme()`. A colon inside a file name such as "/sdcard/x:y.jpg" makes that kind of check less obvious to reason about. A small hand-written test is clearer: find "://", require a letter as the first character, and allow only letters, digits, '+', '-' and '.' before the separator. A path that begins with '/' can never pass, even if "://" appears somewhere later in it. I also rejected special-casing only "content://" and "file://". Passing through any well-formed scheme keeps http or other URIs working for free and avoids a growing list of prefixes.

Null and empty paths need care. The current code turns them into "file://null" and "file://", which simply fail to load. `new File(null)` would throw a NullPointerException that the `IllegalArgumentException` catch in `a` does not cover. For "" the file conversion would resolve against the working directory and produce "file:///", a directory. So the helper returns null and empty input unchanged. Glide probably treats a null model as a failed load, reporting it through the request listener. A failed load is what callers get today, so `b`'s listener should still receive `d(e)` rather than an exception escaping.

The examples under the two schemes are clear. Input "content://media/external/images/media/42" currently produces "file://content://media/external/images/media/42" and fails. Under the new lines it is handed to Glide as is and resolves through the content resolver. Input "/sdcard/DCIM/a#1.jpg" currently becomes "file:///sdcard/DCIM/a#1.jpg", which points at "/sdcard/DCIM/a". Under the new lines it becomes "file:///sdcard/DCIM/a%231.jpg", whose decoded path is the real file.

Nothing else in the methods changes. The placeholder, `RequestOptions.noAnimation()`, the override logic in `b` that skips non-positive sizes, and both listener callbacks keep their current behavior. The class is constructed with no arguments in the application's `Boxing.init` call, and that keeps working because the conversion lives in private static helpers and the public method signatures stay as they are.

A test should pin down several conversions. A plain absolute path must map to the same "file:///…" string as before. A path containing '#' or '?' must come out percent-encoded. Strings starting with "content://" or "file://" must come back unchanged. A path starting with '/' but containing "://" later must still be treated as a file. Null and "" must be returned unchanged. The helpers are pure string logic apart from `Uri.fromFile`, so a Robolectric or instrumented test can cover them directly.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.util.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.a.c;
@@ -13,11 +14,13 @@
 import com.prirara.tribe.android.util.image2.GlideApp;
 import com.prirara.tribe.android.util.image2.ImageRequestBuilder;
 
+import java.io.File;
+
 public class GlideImageLoader implements c {
 
     @Override
     public void a(ImageView imageView, String path, int width, int height) {
-        String url = "file://" + path;
+        String url = toModel(path);
         try {
             GlideApp.with(imageView.getContext())
                     .load(url)
@@ -32,7 +35,7 @@
 
     @Override
     public void b(ImageView imageView, String path, int width, int height, com.bilibili.boxing.a.a_2 listener) {
-        String url = "file://" + path;
+        String url = toModel(path);
         ImageRequestBuilder<Bitmap> builder = GlideApp.with(imageView.getContext())
                 .asBitmap()
                 .loadFromString(url);
@@ -70,4 +73,31 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Turns the path handed over by the picker into a Glide model. Strings that already carry a
+     * scheme (content://, file://, ...) are used as they are; plain filesystem paths become an
+     * encoded file URI so that characters such as '#' or '?' stay part of the file name. Null and
+     * empty paths are returned unchanged and end as a failed load.
+     */
+    private static String toModel(String path) {
+        if (path == null || path.isEmpty() || hasScheme(path)) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char ch = path.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
